Feature-usage reporting in the email notification logs gives almost no clue about what it actually did. When the context-logging provider is missing or too old, a report is silently dropped. When a report is sent, nothing records which feature or what extra went out. When the last connected watch name is not one of the known ones, the device part just vanishes. When sending fails, only a one-line exception string is logged, with no feature and no stack trace. Debug builds should say why a report was skipped, what was sent and how the device was classified, so reporting problems can be diagnosed.

Today insertLog calls getVersionOfContextProviders inline in its if condition and does nothing at all when the result is below 2. The helper logs with Log.d only when the package is missing. When the package is installed but older than version 2, nothing is logged anywhere, so a dropped report leaves no trace. The version is never kept in a variable, so nothing can report it after the fact either.

On success the broadcast goes out and nothing is logged. Whoever is checking whether E002, E003 or E004 reached the provider has nothing to compare against. The row only holds app_id, feature, the combined extra and an optional value. Printing it through the DEBUG-gated LogD after BroadcastHelper.sendBroadcast returns is cheap and says exactly what was sent. ContentValues has a readable toString, so I don't need to format each key myself.

The catch block prints "Error while using insertLog" and then ex.toString(). That loses the stack, and it doesn't say which feature failed. I'll keep both Log.e calls and their ungated behaviour, because the doc comment on insertLog promises that exceptions are logged with Log.e whatever DEBUG is. I'll append the feature to the first message and pass the exception as the throwable to the second call, so the stack trace is printed too. The tag literal stays as it is.

For the skipped case, I'll read the version once into a local, providerVersion, test that local, and add an else branch. The branch logs the feature, the version found and the requirement of 2 or higher. I use LogD rather than Log.d here, because a skipped survey report is routine on non-Samsung devices and should not spam release logs. The existing ungated "Could not find ContextProvider" line stays ungated. I only add the package name to it, so the two outcomes of the lookup are distinguishable. On a successful lookup I add a LogD with the versionCode that was read.

An alternative would be to make getVersionOfContextProviders do all the logging itself. But it doesn't know which feature was being reported, and the skip decision lives in insertLog. So the skip message belongs in insertLog, and the helper only reports what it found.

getDeviceType maps the stored name to S4, S3 or S2, and otherwise returns null without comment. A watch model missing from the list is indistinguishable from no watch ever connected, and in both cases the extra column just loses its device prefix. I'll add two final branches. An empty stored name logs that no device type is stored. Any other name logs the unrecognized value in quotes. The null check costs nothing and keeps isEmpty safe if the settings read ever returns null. After the chain, one LogD records the input and the mapped result. The return value is untouched, so the doc comment's promise of null for an empty or unrecognized name remains true.

Two examples. Suppose the provider is installed at versionCode 1 and appLoggingAccountChange is called with "On". Today nothing is sent and nothing is logged. With the new code, a DEBUG build logs the versionCode 1 line, then "insertLog skipped feature : E004, context provider version : 1 (needs 2 or higher)". Now suppose version 2 and a stored name of "Gear Fit". The row is still sent with extra "On" exactly as before. The DEBUG log now shows the unrecognized device type "Gear Fit", the mapping to null, and the sent row with feature E004 and extra On.

Nothing observable to callers changes. The broadcast contents, the version threshold and the package restriction are all unchanged. The new logs go through LogD, so non-DEBUG builds differ only in the richer text of the two Log.e lines and the package name in the Log.d line. A test should check that, with DEBUG on and a provider version of 1, insertLog sends no broadcast and emits the skip message. It should also check that the extra strings, such as "S3/On" and "/S3", come out exactly as they do today.

@@ -88,8 +88,9 @@
      * whatever DEBUG is, and then swallowed.
      */
     public static void insertLog(Context context, String feature, String extra, String value, String app_id){
+        int providerVersion = getVersionOfContextProviders(context);
         // A missing package yields -1, so it also fails this check.
-        if(getVersionOfContextProviders(context) >= 2){
+        if(providerVersion >= 2){
             try{
                 ContentValues row = new ContentValues ();
                 row.put("app_id", app_id);
@@ -115,10 +116,14 @@
                 i.setPackage(LOGGER_PACKAGE);
                 i.putExtra(EXTRA_DATA, row);
                 BroadcastHelper.sendBroadcast(context, i);
+                LogD(TAG, "insertLog sent feature : " + feature + ", row : " + row);
             } catch (Exception ex) {
-                Log.e("SAEmailNotiLogs","Error while using insertLog");
-                Log.e("SAEmailNotiLogs",ex.toString());
+                Log.e("SAEmailNotiLogs","Error while using insertLog, feature : " + feature);
+                Log.e("SAEmailNotiLogs",ex.toString(), ex);
             }
+        } else {
+            LogD(TAG, "insertLog skipped feature : " + feature
+                    + ", context provider version : " + providerVersion + " (needs 2 or higher)");
         }
     }
 
@@ -131,8 +136,9 @@
         try{
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(LOGGER_PACKAGE, PackageManager.GET_META_DATA);
             version = pInfo.versionCode;
+            LogD(TAG, "ContextProvider " + LOGGER_PACKAGE + " versionCode : " + version);
         }catch (PackageManager.NameNotFoundException e) {
-            Log.d("SAEmailNotiLogs", "Could not find ContextProvider");
+            Log.d("SAEmailNotiLogs", "Could not find ContextProvider " + LOGGER_PACKAGE);
         }
         return version;
     }
@@ -151,7 +157,12 @@
             ret = "S3";
         } else if ("Gear S2".equals(device_type)) {
             ret = "S2";
+        } else if (device_type == null || device_type.isEmpty()) {
+            LogD(TAG, "getDeviceType : no last connected device type stored");
+        } else {
+            LogD(TAG, "getDeviceType : unrecognized device type \"" + device_type + "\"");
         }
+        LogD(TAG, "getDeviceType : \"" + device_type + "\" -> " + ret);
         return ret;
     }
 }
